When the soft keyboard hides, the login page helpers restore the hint of every empty field, and the page type alone decides the text. A page with different wording gets the stock hint instead, and the two guide-code page types have no hints at all, so their empty fields end up blank. Let a page state the hint it wants for each field when it sets up the keyboard handling, for both the paired and the single-field setup. A field without its own hint must keep today's page-type hint, and existing callers must work unchanged.

Both keyboard listeners work from a page type. When the keyboard hides, the callback compares that type with the EDIT_LAYOUT_TYPE constants, picks the hint strings from the matching branch and, as the header comment says, restores a hint on every field that is empty. The caller has no say in the wording beyond choosing one of the known types.

That leaves a real gap for two of the constants. The comment on them says that types 5 and 6, EDIT_LAYOUT_TYPE_GUIDECODE_LOGIN and EDIT_LAYOUT_TYPE_GUIDECODE_GENERATING, match no branch. In the paired callback both hint variables start as empty strings, so with those types they are still empty once the branches are done. A field that had a useful hint before the user opened the keyboard then loses it after the keyboard closes with nothing typed.

The known types have a milder form of the same problem. The forget-password type gives its first field the verification-code hint in the paired setup and the account hint in the single-field setup. Those are sensible defaults, but a page that wants to ask for something slightly different has to borrow a page type whose strings come close, or accept that its own wording disappears the first time the keyboard hides.

The obvious fix is a branch each for types 5 and 6. I decide against it because it needs string resources whose names and wording I would have to settle here, and it only helps those two pages. The next page with its own text would need yet another constant and another branch in two places. The page knows what its field should say, so the page should be able to pass it in.

Another route is to read the hint from the field at registration and put it back later. That needs no new parameters, but it silently changes what existing pages get whenever the field's hint at that moment differs from the page-type string. EditTextInputLayout probably also manipulates the hint while a field has focus, so the captured value could depend on timing. An explicit argument avoids both risks.

So I add an overload of each method that takes the hints as trailing parameters: customAccountHint and customPwdHint for the pair, customAccountHint alone for the single field. The present signatures stay and forward to the overloads with null. The bind, login, forget-password, complete-info and reset-password fragments all call these methods with page types that have a branch, and they keep compiling and keep their hints, because null means that the page-type hint stands.

The override belongs right after the branches and before the focus is cleared. At that point the page-type hint is settled, and replacing the local variable is enough, since whatever later uses accountInputHint or pwdInputHint simply receives the chosen text. The branches need no change. Each field is decided separately, so a page can replace one hint and keep the stock one for the other.

Take the paired setup with EDIT_LAYOUT_TYPE_GUIDECODE_LOGIN and two empty fields. Under the present lines both variables come out of the branches as "". With "Enter your code" and "Enter your name" passed in, accountInputHint becomes the first and pwdInputHint the second. With EDIT_LAYOUT_TYPE_FORGET_PWD, a null first hint and "8 to 16 characters" as the second, the first field still gets the string behind str_sy37_bind_verifycode_input_hint, while the second gets "8 to 16 characters" instead of str_sy37_input_new_pwd.

I treat only null as absent. An empty string is taken literally and gives a blank hint, which lets a page ask for no hint on purpose even where its type has one. Falling back on an empty string as well would take that choice away, and it would hide a mistake in the caller behind text that belongs to another page. The parameter descriptions state the rule so that nobody has to find it by trial.

The null guard at the top needs care. Its comment says that any null argument stops the registration, which is no longer true once the hints may be null, so I narrow that sentence to exclude them. The condition itself stays as it is: the context, the views and the layouts are still required, and the hints are deliberately kept out of it. The forwarding methods do no checking of their own, because the guard in the overload already covers a bad call and logs it once.

There is one difference in timing to accept. The page-type strings are looked up when the keyboard hides, whereas a supplied hint is fixed at registration. If the app switches language while the page stays open, the supplied text stays in the old language until the page registers again. Taking resource ids would avoid that, but it would rule out hints that are formatted or come from data, so I prefer plain strings. Whether registering twice on one Activity replaces the first listener still has to be checked in SoftKeyBoardListener before anyone relies on doing so.

The comments on the header, the constants and the paired branches also have to say where a hint can now come from, above all for types 5 and 6, where passing one is the only way to avoid a blank field. A test should trigger the hide callback on empty fields and pin four things: the old signatures still give the page-type hints, a supplied hint wins over a matching branch, a supplied hint shows for a type without a branch, and one null beside one supplied hint affects only its own field. A fifth case with an empty string fixes the literal reading. The single-field overload deserves the same checks, since it carries its own copy of the override.

@@ -2,9 +2,10 @@
  * Helpers for the login pages: dp and sp to pixel conversion, and two methods that register a
  * soft-keyboard listener on an Activity. When the keyboard hides, each listener clears focus and
  * the cursor from the given fields. It then calls setLayoutState(false, false) on each field's
- * EditTextInputLayout. For empty fields it also restores the hint for the page type, the hint
- * color and the field background. One method handles an account and password pair; the other
- * handles a single field.
+ * EditTextInputLayout. For empty fields it also restores the hint, the hint color and the field
+ * background. The hint is the one the caller supplied, or else the one for the page type. One
+ * method handles an account and password pair; the other handles a single field. Each has an
+ * overload that takes the caller's own hints.
  */
 package com.privoza.login.ui.tab;
 
@@ -25,9 +26,10 @@
  */
 public class SqTabViewUtil {
     /**
-     * Page types that choose which hints the keyboard listeners restore. Types 5 and 6 match no
-     * branch in those listeners. These fields are not final, and the callbacks read them when the
-     * keyboard hides.
+     * Page types that choose which hints the keyboard listeners restore when the caller supplies
+     * none. Types 5 and 6 match no branch in those listeners, so pages of those types should pass
+     * their own hints; otherwise an empty field is left with a blank hint. These fields are not
+     * final, and the callbacks read them when the keyboard hides.
      */
     public static int EDIT_LAYOUT_TYPE_LOGIN = 0;
     public static int EDIT_LAYOUT_TYPE_CHANGE_PWD = 1;
@@ -62,7 +64,30 @@
      * 设置布局页面的自定义输入框和下面的做关联
      */
     public static void setSoftKeyBoardListener(final int pageType, final Context mContext, final EditText mAccountView, final EditText mPwdView, final EditTextInputLayout mAccountEditTextLayout, final EditTextInputLayout mPwdEditTextLayout) {
-        // If any argument is null, it logs and returns without registering a listener.
+        // No hints from the caller, so both fields take the hints of the page type.
+        setSoftKeyBoardListener(pageType, mContext, mAccountView, mPwdView, mAccountEditTextLayout, mPwdEditTextLayout, null, null);
+    }
+
+    /**
+     * 设置布局页面的自定义输入框和下面的做关联，并允许页面指定输入框的提示语
+     *
+     * @param pageType               one of the EDIT_LAYOUT_TYPE values
+     * @param mContext               the Activity that shows the page
+     * @param mAccountView           the first field
+     * @param mPwdView               the second field
+     * @param mAccountEditTextLayout the layout around the first field
+     * @param mPwdEditTextLayout     the layout around the second field
+     * @param customAccountHint      hint to restore on the first field when it is empty, or null
+     *                               for the hint of the page type; an empty string gives a blank
+     *                               hint
+     * @param customPwdHint          the same for the second field
+     */
+    public static void setSoftKeyBoardListener(final int pageType, final Context mContext,
+                                               final EditText mAccountView, final EditText mPwdView,
+                                               final EditTextInputLayout mAccountEditTextLayout, final EditTextInputLayout mPwdEditTextLayout,
+                                               final String customAccountHint, final String customPwdHint) {
+        // If any argument other than the two hints is null, it logs and returns without
+        // registering a listener.
         if (mContext == null || mAccountView == null || mPwdView == null || mAccountEditTextLayout == null || mPwdEditTextLayout == null) {
             SqLogUtil.e( "SoftKeyBoardListener 参数为空，直接返回");
             return;
@@ -78,8 +103,8 @@
                 String accountInputHint="";
                 String pwdInputHint="";
                 // Picks the hints for the page type. If the type matches no branch, both hints
-                // stay at their initial values. The forget-password page uses the
-                // verification-code hint for the first field.
+                // stay empty here, and only hints supplied by the caller can fill them below. The
+                // forget-password page uses the verification-code hint for the first field.
                 if (pageType == EDIT_LAYOUT_TYPE_LOGIN) {
                     accountInputHint = SqResUtilEx.getStringById(R.string.str_sy37_page_switch_et_account);
                     pwdInputHint = SqResUtilEx.getStringById(R.string.str_sy37_page_switch_et_pwd);
@@ -96,6 +121,14 @@
                 } else if (pageType == EDIT_LAYOUT_TYPE_FORGET_PWD) {
                     accountInputHint = SqResUtilEx.getStringById(R.string.str_sy37_bind_verifycode_input_hint);
                     pwdInputHint = SqResUtilEx.getStringById(R.string.str_sy37_input_new_pwd);
+                }
+                // A hint supplied by the caller wins over the one for the page type. Each field is
+                // decided on its own, so a page can replace one hint and keep the other.
+                if (customAccountHint != null) {
+                    accountInputHint = customAccountHint;
+                }
+                if (customPwdHint != null) {
+                    pwdInputHint = customPwdHint;
                 }
                 // Clears focus and hides the cursor on both fields every time the keyboard hides,
                 // whether or not they hold text.
@@ -135,6 +168,23 @@
      * 设置布局页面的自定义输入框和下面的做关联
      */
     public static void setSingleSoftKeyBoardListener(final int pageType, final Context mContext, final EditText mAccountView, final EditTextInputLayout mAccountEditTextLayout) {
+        // No hint from the caller, so the field takes the hint of the page type.
+        setSingleSoftKeyBoardListener(pageType, mContext, mAccountView, mAccountEditTextLayout, null);
+    }
+
+    /**
+     * 设置布局页面的单个自定义输入框和下面的做关联，并允许页面指定输入框的提示语
+     *
+     * @param pageType               one of the EDIT_LAYOUT_TYPE values
+     * @param mContext               the Activity that shows the page
+     * @param mAccountView           the field
+     * @param mAccountEditTextLayout the layout around the field
+     * @param customAccountHint      hint to restore on the field when it is empty, or null for the
+     *                               hint of the page type; an empty string gives a blank hint
+     */
+    public static void setSingleSoftKeyBoardListener(final int pageType, final Context mContext,
+                                                     final EditText mAccountView, final EditTextInputLayout mAccountEditTextLayout,
+                                                     final String customAccountHint) {
         // The same null guard as the two-field version, applied to a single field and its layout.
         if (mContext == null || mAccountView == null || mAccountEditTextLayout == null ) {
             SqLogUtil.e( "SoftKeyBoardListener 参数为空，直接返回");
@@ -169,6 +219,10 @@
                     // its only field.
                     accountInputHint = SqResUtilEx.getStringById(R.string.str_sy37_page_switch_et_account);
                 }
+                // As in the two-field version, a hint supplied by the caller wins.
+                if (customAccountHint != null) {
+                    accountInputHint = customAccountHint;
+                }
                 mAccountView.clearFocus();
                 mAccountView.setCursorVisible(false);
 
